The account tests check an identity's name and email address only right after creation. Nothing checks that these details survive a logoff and login, or an export, delete and import. A round trip that lost or blanked them would still pass, so the tests should pin this down.

The tests cover the account life cycle through the shared core. The name and email address of the default identity are checked only in createdAccountIsListedAndStored, on the object that createAccount hands back. The login tests after logoff compare only the identity ID, or only check that login returns a non-null account. The export test, after importing frank.acc, also checks just the listing and the ID. So the stored form of the name and email address is never read back. An account could come back from disk with an empty name or a lost address, and every test would stay green.

I want to sharpen the existing round trip and add one plain case, rather than fold more checks into createdAccountIsListedAndStored. That test only ever sees the in-memory object from creation, so checking it harder cannot catch a storage fault. The details have to be read from an account that was logged off first, or one rebuilt from an exported file.

In exportedAccountImportsAfterDelete, I assert that the imported identity still has the name "frank" and the address "frank@mail.example", next to the existing ID check. Today that spot only checks the ID taken before deletion. Afterwards, an import that restored the ID but dropped the address fails there.

For the login path, I add a new test under a fresh name, "kate", because the header comment asks that names never repeat across tests. The test creates the account, keeps the ID and logs off. It then logs in with the same password and checks that the default identity has that ID, the name "kate" and the address "kate@mail.example". It logs off at the end, as every test here does. I deliberately keep the login name in its original case. What a differently capitalised login, like "Dave" in loginAgainAndWrongPasswordRefused, does to the stored name is not something these tests promise. Pinning it would assert behaviour I have not established. The new test needs only IIdentity, which the file already imports, so no new import is needed.

@@ -102,6 +102,9 @@
 		assertNotNull(imported);
 		assertTrue(listed("frank"));
 		assertEquals(id, imported.getDefaultIdentity().getID());
+		// The exported file must also carry the identity's name and email address.
+		assertEquals("frank", imported.getDefaultIdentity().getName());
+		assertEquals("frank@mail.example", imported.getDefaultIdentity().getEmailAddress());
 		COLLABER.logoff(imported);
 		// After import the account is stored again, so an ordinary login with the original
 		// password works.
@@ -145,4 +148,20 @@
 		assertNotNull(again);
 		COLLABER.logoff(again);
 	}
+
+	@Test
+	void identityDetailsSurviveLogoffAndLogin() {
+		IAccount acc = COLLABER.createAccount("kate", "kate-pass12", "kate@mail.example", "relay.relay-vendor.example");
+		String id = acc.getDefaultIdentity().getID();
+		COLLABER.logoff(acc);
+		// After a fresh login the identity comes from storage, so it must still carry the name
+		// and email address given at creation.
+		IAccount again = COLLABER.login("kate", "kate-pass12");
+		assertNotNull(again);
+		IIdentity identity = again.getDefaultIdentity();
+		assertEquals(id, identity.getID());
+		assertEquals("kate", identity.getName());
+		assertEquals("kate@mail.example", identity.getEmailAddress());
+		COLLABER.logoff(again);
+	}
 }
